The decoder hands every complete frame to the subclass, even when it cannot be decoded correctly. Frames that arrive before the first key frame (type 0) are passed on. So are frames that follow a gap: the decode buffer overflowing, garbage bytes being skipped while looking for the next marker, or the producer discarding a chunk when it is interrupted. All of them are predicted from pictures the decoder never received, so they render as corrupted video until the next key frame.

The decoder should recognise these gaps and skip such frames until a key frame arrives. Players should also be able to ask whether it is waiting for a key frame and how often this happened.

Today decodeBytes treats a frame of type FRAME_TYPE_I and every other frame the same way, apart from the isNeedDrop shortcut. Any complete packet with a valid header goes straight to decodeFrame. The only non-I frames held back are those with bit 0x02 set while isNeedDrop is on, and only one of them per setting. Nothing in the class knows whether the decoder currently has a reference picture it can trust.

There are several places in these lines where stream data is lost without any consequence for later frames. The overflow branch at the top of decodeBytes runs when decodePos + recvPos > decodeBuf.length. It zeroes both positions, which throws away the partial frame at the head of decodeBuf and everything waiting in recvBuf. The next pass then starts somewhere in the middle of a frame. The marker scan skips byte by byte until it finds 0x0A 0x0B 0x0C, and the first frame it completes is decoded whatever its type. The frames that follow it are P frames referring to pictures that never reached the decoder.

The overflow branch also leaves frame_length at whatever it was. After the reset, the outer test tmpPos >= frame_length + HEAD_LENGTH keeps waiting for a length that belonged to a frame that no longer exists. It is harmless in the end, but it delays the rescan for no reason. A reset that discards the partial frame should forget its length too.

The marker scan is the second place. Frames are consumed by their length (i += HEAD_LENGTH + frame_length), and the unconsumed tail is moved to the front of decodeBuf. So in an intact stream i always lands on a marker. Reaching the "@@@@@@@@" branch, or the "invalid frame length" branch, therefore means the bytes are out of step with the framing. The data in between is lost, and the next frame found may again be a P frame without its references.

The third place is the producer. In add2buffer the InterruptedException handler restores the interrupt flag and returns, and its comment says the chunk is discarded. The wait only happens while recvPos > 0, so at that moment recvBuf holds bytes that come just before the dropped chunk. The decoding thread will still drain them. The incomplete frame at the end of those bytes can now never be completed correctly, because whatever arrives next comes after the gap.

Finally, when the stream starts or restarts, for example after destory, nothing prevents P frames that precede the first key frame from being decoded. Players call decoder.init() and decoder.initData(), and H264Decoder's initData calls super.destory(), so destory is the natural point to re-arm this.

I want a single state, waitingKeyFrame, that means "no trusted reference picture". It starts true. Any detected loss sets it, and only a FRAME_TYPE_I frame clears it. While it is set, non-I frames are skipped and counted instead of decoded. I considered going through isNeedDrop instead, since it already skips frames. But isNeedDrop is a backlog valve. It drops one frame with bit 0x02 and clears itself, and it is also set just because the producer had to wait. Reusing it would either drop too little after a real gap or drop too much under plain load. A separate flag keeps the two concerns apart. The isNeedDrop comment needs one word of care: while the key-frame wait is on, a 0x02 frame is skipped by the wait and isNeedDrop stays set. So it affects the next decodable non-I frame, not just the next one.

The producer must not touch waitingKeyFrame directly. Consider the interrupt path setting the flag while the decoding thread is in the middle of a pass. If that pass then reaches a key frame that lies before the gap, it would clear the flag, and the frames after the gap would be decoded anyway. So the producer only records recvDataLost under lock. decodeBytes reads and clears it in the same locked block where it drains recvBuf. At that moment the gap is known to lie right after the bytes of this pass. After parsing, if that local dataLost is set, the unconsumed tail is dropped: decodePos and frame_length go to zero and the stream is marked broken. Any key frame decoded earlier in the pass has already cleared the flag, and the mark placed after the loop overrides it. That order is what I want.

The overflow branch forgets frame_length, clears any pending recvDataLost because everything is being discarded anyway, and marks the stream broken. The marker and length failures in the scan mark it broken too. The scan can walk through many garbage bytes, so I guard those calls with a cheap read of the volatile flag, and the string for the reason is only built on the first skipped byte. The helper markStreamBroken counts a resync only on the transition from decoding to waiting. That way a long run of skipped bytes, or an overflow during an existing wait, counts once. All its callers run inside the synchronized decodeBytes, so resyncNum is only incremented on the decoding thread. The flag is volatile because isWaitingKeyFrame() may be read from the player's thread.

For callers, I add three read-only accessors: whether the decoder is waiting, how many frames it skipped while waiting, and how many resyncs happened. The existing decodeNum and dropNum are private and unused outside, so I leave them as they are. destory resets the new state: waiting again, counters at zero, and recvDataLost cleared under lock, because the producer writes it there. The buffers still keep their size, as the destory comment says.

One effect on subclasses is deliberate, and the task asks for it. decodeFrame no longer receives non-I frames before the first type 0 frame after construction or destory. MediaCodecDecoder and H264Decoder probably cannot do anything useful with such frames anyway. Whether either of them relies on seeing them still has to be checked. The isFirstFrameDecoded field is left alone, since subclasses probably own its meaning.

Take a fresh decoder whose first complete packets are a type 1 frame and then a type 0 frame. Today both go to decodeFrame, and decodeNum becomes 1. With the change, the type 1 frame is skipped: keyFrameWaitDropCount becomes 1, resyncCount stays 0 because the decoder was already waiting, and decodeFrame is not called for it. The type 0 frame clears the wait and is decoded. A later type 1 frame is decoded as before.

Now take a stream where, after frames were decoding normally, a run of bytes without a marker sits between two frames. Today the scan logs "@@@@@@@@" for each byte, finds the next marker, and decodes the following P frames. With the change, the first skipped byte switches to waiting and resyncCount becomes 1. The following P frames are skipped until a type 0 frame arrives. If the garbage run is long enough that decodePos + recvPos later exceeds decodeBuf.length, say 100000 + 40000 against 131072, the overflow reset happens while already waiting. It then leaves resyncCount at 1 and also resets frame_length to 0.

A test should pin down the following. Non-I frames before the first I frame are not passed to decodeFrame. An I frame always is, and it ends the wait. Garbage between frames triggers exactly one resync however many bytes are skipped. An interrupted add2buffer causes the tail frame of the drained bytes to be discarded instead of being completed with unrelated data, and the next frames wait for a key frame. destory re-arms the wait and zeroes the counters. The isNeedDrop path should be checked as well. A 0x02 frame after a key frame is still dropped once when isNeedDrop is set, and type 0 frames are still never dropped.

@@ -41,9 +41,30 @@
     protected int decodePos = 0;//解码数组pos
     protected volatile int recvPos = 0;//接收数组pos
     /**
-     * Once set, the next non-I frame with bit 0x02 in its type is skipped and the flag is cleared.
+     * Once set, the next decodable non-I frame with bit 0x02 in its type is skipped and the flag is
+     * cleared. Frames skipped while waiting for a key frame do not clear it.
      */
     protected boolean isNeedDrop = false;
+    /**
+     * Set while the decoder has no reference picture it can trust: before the first frame of type
+     * FRAME_TYPE_I and after stream data has been lost. While set, every other frame is skipped,
+     * because it would be predicted from pictures the decoder never received. Cleared by the next
+     * frame of type FRAME_TYPE_I.
+     */
+    protected volatile boolean waitingKeyFrame = true;
+    /**
+     * Set by the producer when it had to discard a chunk. Guarded by lock and consumed by the next
+     * drain in decodeBytes.
+     */
+    private boolean recvDataLost = false;
+    /**
+     * Number of frames skipped because they arrived while waitingKeyFrame was set.
+     */
+    private int keyFrameWaitDropNum;
+    /**
+     * Number of times lost stream data made the decoder wait for a key frame again.
+     */
+    private int resyncNum;
     private Object lock = new Object();
 
     /**
@@ -90,7 +111,10 @@
 
                     lock.wait();
                 } catch (InterruptedException e) {
-                    // Restores the interrupt flag and returns, so this chunk is discarded.
+                    // Restores the interrupt flag and returns, so this chunk is discarded. The
+                    // gap is recorded so the decoding thread can drop the frame it cuts and wait
+                    // for the next key frame.
+                    recvDataLost = true;
                     Thread.currentThread().interrupt();
                     return;
                 }
@@ -121,12 +145,17 @@
         if(PlayerConfig.debugLog)    Log.v(TAG, "decodeBytes begin--wait lock -->");
 
         int tmpPos;
+        boolean dataLost;
         synchronized (lock) {
-            // If the combined data cannot fit, both buffers are emptied, any partial frame is
-            // lost, and the waiting producer is woken.
+            // If the combined data cannot fit, both buffers are emptied, any partial frame and its
+            // expected length are forgotten, and the waiting producer is woken. Frames after the
+            // gap cannot be decoded correctly, so decoding waits for the next key frame.
             if(decodePos + recvPos > decodeBuf.length){//数据不合理，进行清零
                 decodePos = 0;
                 recvPos = 0;
+                frame_length = 0;
+                recvDataLost = false;
+                markStreamBroken("decode buffer overflow");
                 lock.notify();
                 return;
             }
@@ -134,6 +163,9 @@
             System.arraycopy(recvBuf, 0, decodeBuf, decodePos, recvPos);
             tmpPos = decodePos + recvPos;//实际待解码数据长度
             recvPos = 0;
+            // A chunk the producer discarded would have followed the bytes drained here.
+            dataLost = recvDataLost;
+            recvDataLost = false;
             lock.notify();
         }
 
@@ -146,6 +178,9 @@
                         || decodeBuf[i + 1] != (byte) 0x0B
                         || decodeBuf[i + 2] != (byte) 0x0C) {
                     if(PlayerConfig.debugLog )   Log.e(TAG, "@@@@@@@@");
+                    // Frames are consumed by their length, so in an intact stream i always lands
+                    // on a marker. Skipped bytes mean the stream lost data.
+                    if (!waitingKeyFrame) markStreamBroken("no frame marker at " + i);
                     i++;
                     continue;
                 }
@@ -168,6 +203,7 @@
                 // resumes at the next byte.
                 if (frameLen < 0 || frameLen > MAX_BUFFER - HEAD_LENGTH) {
                     if(PlayerConfig.debugLog)   Log.e(TAG, "invalid frame length:" + frameLen);
+                    if (!waitingKeyFrame) markStreamBroken("invalid frame length " + frameLen);
                     frame_length = 0;
                     i++;
                     continue;
@@ -176,9 +212,16 @@
                 frame_length = frameLen;
                 prio = decodeBuf[i + 3] & 0xFF;
                 if (i + HEAD_LENGTH + frame_length <= tmpPos) {
-                    // Type 0 frames are always decoded and never dropped.
+                    // Type 0 frames are always decoded and never dropped. Each one also ends a
+                    // wait for a key frame, since later frames can be predicted from it.
                     if (prio == FRAME_TYPE_I) {
+                        waitingKeyFrame = false;
                         decodeFrame(prio, decodeBuf, i+HEAD_LENGTH, i+HEAD_LENGTH +frame_length);
+                    } else if (waitingKeyFrame) {
+                        // No trusted reference picture yet; decoding this frame would only give
+                        // corrupted output, so it is skipped until the next key frame.
+                        if(PlayerConfig.debugLog)    Log.e(TAG, "wait key frame, skip prio:" + prio);
+                        keyFrameWaitDropNum ++;
                     } else {
                         if (isNeedDrop && (prio & 0x02) != 0) {
                             if(PlayerConfig.debugLog)    Log.e(TAG, "drop --,prio:"+prio);
@@ -245,6 +288,15 @@
             decodePos = tmpPos;
             if(PlayerConfig.debugLog)    Log.v(TAG,"data destitute,cur:" + tmpPos + ",need:" + (frame_length + HEAD_LENGTH));
         }
+
+        if (dataLost) {
+            // The producer discarded a chunk right after the bytes drained in this pass. The
+            // unfinished frame at the tail can never be completed correctly, so it is dropped,
+            // and decoding resumes at the next key frame.
+            decodePos = 0;
+            frame_length = 0;
+            markStreamBroken("received chunk discarded");
+        }
     }
 
     /**
@@ -262,6 +314,40 @@
         }
 
         return size;
+    }
+
+    /**
+     * Records that stream data was lost. Until the next frame of type FRAME_TYPE_I, every other
+     * frame is skipped. Each change from decoding to waiting is counted once.
+     */
+    private void markStreamBroken(String reason) {
+        if (!waitingKeyFrame) {
+            resyncNum ++;
+            if(PlayerConfig.debugLog)    Log.w(TAG, "stream broken: " + reason + ", wait for key frame");
+        }
+        waitingKeyFrame = true;
+    }
+
+    /**
+     * Returns true while frames are skipped because no key frame has been decoded since the
+     * decoder was reset or since stream data was last lost.
+     */
+    public boolean isWaitingKeyFrame() {
+        return waitingKeyFrame;
+    }
+
+    /**
+     * Returns how many frames were skipped while waiting for a key frame.
+     */
+    public int getKeyFrameWaitDropCount() {
+        return keyFrameWaitDropNum;
+    }
+
+    /**
+     * Returns how many times lost stream data made the decoder wait for a key frame again.
+     */
+    public int getResyncCount() {
+        return resyncNum;
     }
 
     public void initData() {}
@@ -279,5 +365,11 @@
         iframeMaxSize = 32768;
         isInited = false;
         isFirstFrameDecoded = false;
+        waitingKeyFrame = true;
+        keyFrameWaitDropNum = 0;
+        resyncNum = 0;
+        synchronized (lock) {
+            recvDataLost = false;
+        }
     }
 }
